Brand search only matches the typed text as one unbroken piece. A trailing space, a double space or two words in a different order can therefore hide a brand that is in the list. Search should find brands by the words typed, ignoring extra whitespace and word order.

performFiltering takes the constraint as it comes, lower-cases it and asks whether the lower-cased brand name contains that whole string. Spaces in the query count as characters to be matched, and the words must appear in the name in the same order with the same gaps. Phone keyboards often append a space after a suggested word, so a correct word can easily end in an empty result.

Take a brand called "North Star Motors". The query "motors " with a trailing space is not found today, because the name ends right after "motors". The query "north motors" is not found either, because "star" stands between the two words. If I split the query into words on whitespace and require the name to contain every word, the first query becomes the single word "motors" and the second becomes "north" and "motors", and both keep the brand. Trimming the query alone would be smaller, but it would solve only the first case.

Requiring all words rather than any of them means that each further word still narrows the list. Every word remains a substring test, so partial typing such as "mot" works as before. Anything that matches today also matches afterwards, since a name that contains the whole query contains each of its words. Some queries will return more brands than now, which is the purpose. Words are tested independently, so "star sta" matches the same names as "star".

A query of nothing but spaces has no words, so it should behave like an empty query and keep every brand; at present it keeps only names that contain that run of spaces. Brands with a null name still drop out as soon as there is one word. The results keep the order of items, because the loop still walks that list. A test should pin down the trailing space, the swapped words, the blank query, the null name, and a query where one of two words is absent from the name.

@@ -203,22 +203,25 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
+                // Splitting on whitespace lets stray spaces in the search text go unnoticed.
+                val words = constraint.toString()
+                    .lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 val filteredResults = mutableListOf<Brands>()
                 // The list is copied under the lock so that setBrands on the main thread cannot
                 // change it mid-loop.
                 val items = synchronized(originalItems) { originalItems.toList() }
 
-                // An empty query keeps every brand. Otherwise a brand stays when its name,
-                // lower-cased with Locale.ROOT, contains the lower-cased query, so "toy" matches
-                // "Toyota". Brands with a null name drop out of any non-empty search.
-                if (query.isEmpty()) {
+                // A query without words keeps every brand. Otherwise a brand stays when its name,
+                // lower-cased with Locale.ROOT, contains every word of the query, in any order.
+                // Brands with a null name drop out of any search that has at least one word.
+                if (words.isEmpty()) {
                     filteredResults.addAll(items)
                 } else {
                     for (item in items) {
-                        if (item.name?.lowercase(Locale.ROOT)
-                                ?.contains(query.lowercase(Locale.ROOT)) == true
-                        ) {
+                        val name = item.name?.lowercase(Locale.ROOT)
+                        if (name != null && words.all { word -> name.contains(word) }) {
                             filteredResults.add(item)
                         }
                     }
